The load-more footer in the scene list often shows a different state from the one the screen asked for. A state requested before the footer row exists is thrown away. A footer row that is created again comes up hidden while the adapter still believes the old state is showing, so repeating that state changes nothing. A delayed hide left over from "no load more" can also blank a footer that has since switched to loading. The footer should always show the most recently requested state, whenever its row is created or bound, and a stale delayed hide must not override a newer state.

Today `changeMoreStatus` is the only path that changes the footer. It first returns if the incoming status equals `this.loadMoreStatus`. It then returns again if `footerViewHolder`, its `footerLayout` or `footerContainer` is null, and only after both checks does it store the status and set the views. The adapter's field is therefore a record of what was last drawn onto one particular holder, not of what the screen wants. Drawing happens only at the moment of the call, and nothing draws again later.

This causes three problems. First, a call made before `onCreateViewHolder` has built the footer is lost. The status is not stored, `ensureItems` keeps returning the old value, and the footer row appears with the defaults set in the `FooterViewHolder` constructor, where `footerLayout` is GONE. Second, when a new footer holder is created, `onCreateViewHolder` replaces `footerViewHolder` and `footerContainer`, but the new views begin hidden while `loadMoreStatus` still holds, say, LOADING_MORE. The next `changeMoreStatus(LOADING_MORE, ...)` hits the equality check and returns, so the footer stays blank even though the adapter thinks it shows "loading". Third, the NO_LOAD_MORE branch posts a 200 ms runnable that hides `footerContainer` without any condition. If LOADING_MORE arrives inside that window, the container is made visible and then hidden again by the old runnable. The text row and progress bar are set visible, but they sit inside a GONE container.

Here is a concrete case under the present lines. The screen calls `changeMoreStatus(LOADING_MORE, "x")` before the first footer bind. `footerViewHolder` is null, so the method returns, `loadMoreStatus` stays NO_LOAD_MORE as set in the constructor, and the footer row appears with its text row hidden. Under the new lines, LOADING_MORE is stored at once, and binding the footer makes the container and text row visible, sets the text to the loading string and shows the progress bar. `ensureItems` returns LOADING_MORE from the start.

The second case is NO_LOAD_MORE followed 100 ms later by LOADING_MORE. Today the container becomes VISIBLE at 100 ms and GONE at 200 ms. With the change, the delayed runnable first reads `loadMoreStatus`, finds LOADING_MORE, and leaves the container alone.

My approach separates recording a state from drawing it. `changeMoreStatus` keeps its equality check, because that check is what `clearLoadMoreStatus` depends on: setting the field to null still forces the next status through. After the check, it always stores the status and then draws it onto the current footer holder if one exists. The drawing moves into a private renderer that takes the holder as a parameter and reads the stored status. The footer branch of `onBindViewHolder` calls that renderer for the holder being bound, and also makes that holder the current `footerViewHolder`. A freshly created or rebound footer therefore picks up the recorded state even when the state has not changed. That is exactly the case the equality check used to block.

Another option would be to drop the equality check and let callers repeat their state. That puts the burden on every caller, still loses states sent before the footer exists, and changes what `clearLoadMoreStatus` means. I also considered drawing inside `onCreateViewHolder`, but RecyclerView can rebind a holder it took from the pool without creating a new one, so the bind is the reliable hook. `onCreateViewHolder` still records the holder, so a `changeMoreStatus` call that arrives between creation and bind can draw at once.

I also remove the `footerContainer` field. It only mirrored `footerViewHolder.loadingLayout`, and the delayed runnable read the field, which meant a hide posted for one holder could land on whichever holder was current 200 ms later. The renderer now captures the container of the holder it is drawing in a local final variable. The runnable hides it only if the recorded state is still NO_LOAD_MORE when it runs.

The renderer has a flag that controls the delayed hide. `changeMoreStatus` passes true, which keeps the current look: the text row goes at once and the container 200 ms later. The bind passes false. A holder that is only being brought up to date has nothing to animate, so both views are hidden together and no timer is left to race with later states.

Each branch now sets the container's visibility explicitly, so the result does not depend on what the holder happened to show before. For LOADING_MORE and PULLUP_LOAD_MORE, NO_MORE_DATA and NO_LOAD_MORE, the settings are the same as today. NO_SIZE used to set the container GONE and then VISIBLE in the same branch. The result is the same, so I keep only the final VISIBLE along with the hidden text row. LOAD_FAIL is the one real difference. Today it never touches the container, so a failure that follows NO_LOAD_MORE stays invisible. Under the new lines it makes the container visible, because a failure prompt that cannot be seen cannot be tapped for a retry.

`showLoadFailedFooter` now takes the holder as a parameter instead of reading the field. Its click listener compares against that same holder's text, so a listener attached to an old holder cannot read a newer holder's views. The text comparison stays, so a click still dispatches action 2 with position -1 only while the failure prompt is showing. The method's own null checks move into the renderer's guard. The renderer returns early when the holder, any of its four views, or the recorded status is null. After `clearLoadMoreStatus`, the bind therefore leaves the footer as it is instead of going down the "Other cases" log branch.

Callers will notice two things. `ensureItems` now returns the state that was last requested, even if no footer has been drawn yet, so I update its comment. The comments on `loadMoreStatus` and `footerViewHolder`, on `changeMoreStatus`, and on the `FooterViewHolder` constructor describe the old only-when-the-footer-exists behaviour, so they are rewritten as well. The bind path still calls `changeMoreStatus(NO_MORE_DATA, "onBindViewHolder")` when `noMoreData` is set, and the renderer runs afterwards. If that call changed the state, the footer is drawn twice with the same result. In that case it posts no delayed hide, since only NO_LOAD_MORE posts one.

Tests should check the following. A status set before any footer exists is returned by `ensureItems` and shown after the first bind. Rebinding a new footer holder with an unchanged LOADING_MORE state shows the text row and progress bar. NO_LOAD_MORE followed within 200 ms by LOADING_MORE leaves the container visible after the delay. LOAD_FAIL after NO_LOAD_MORE shows the failure prompt inside a visible container, and tapping it dispatches action 2 only while the failure text is shown. `clearLoadMoreStatus` followed by the same state again still draws it.

@@ -67,12 +67,15 @@
     public static final int TYPE_FOOTER_ITEM = 2;
 
     /**
-     * The footer state last applied by changeMoreStatus; an equal incoming state is ignored.
+     * The footer state most recently requested through changeMoreStatus; an equal incoming state
+     * is ignored. It is kept even while no footer row exists and is drawn onto the footer whenever
+     * that row is bound.
      */
     private LoadMoreStatus loadMoreStatus;
 
     /**
-     * Set when the footer row is created; changeMoreStatus does nothing until it exists.
+     * The footer holder most recently created or bound. Until it exists, changeMoreStatus only
+     * records the state, and the footer bind draws it later.
      */
     private FooterViewHolder footerViewHolder;
 
@@ -97,8 +100,6 @@
     private int itemHeight = 412;
 
     private ListStyle listStyle = ListStyle.fix;
-
-    private LinearLayout footerContainer;
 
     /**
      * Static and shared by all adapter instances: true means no batched removal is scheduled, and
@@ -122,31 +123,28 @@
     }
 
     /**
-     * Shows the failure prompt and hides the progress bar. Does nothing if the footer or its views
-     * have not been created.
-     */
-    private void showLoadFailedFooter() {
-        if (footerViewHolder != null && footerViewHolder.footerText != null
-                && footerViewHolder.progressBar != null) {
-            footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
-            footerViewHolder.footerText.setText(R.string.footer_load_prompt_failed);
-            footerViewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click triggers reload action 2 with position -1 only while the failure
-                    // prompt is still shown, so clicks after the footer has moved to loading do
-                    // nothing.
-                    if (footerViewHolder.footerText.getText().
-                            equals(context.getResources().getString(R.string.footer_load_prompt_failed))) {
-                        FastAppLog.debug(TAG, "onclick ACTION_FOOT_VIEW_LOAD");
-                        dispatchAction(2, -1);
-                    }
+     * Shows the failure prompt on the given holder and hides its progress bar. The caller has
+     * already checked that the holder and its views exist.
+     */
+    private void showLoadFailedFooter(final FooterViewHolder holder) {
+        holder.footerLayout.setVisibility(View.VISIBLE);
+        holder.footerText.setText(R.string.footer_load_prompt_failed);
+        holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click triggers reload action 2 with position -1 only while this holder still
+                // shows the failure prompt, so clicks after the footer has moved to loading do
+                // nothing.
+                if (holder.footerText.getText().
+                        equals(context.getResources().getString(R.string.footer_load_prompt_failed))) {
+                    FastAppLog.debug(TAG, "onclick ACTION_FOOT_VIEW_LOAD");
+                    dispatchAction(2, -1);
                 }
-            });
-
-            // 隐藏进度
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        // 隐藏进度
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public void clearLoadMoreStatus() {
@@ -225,10 +223,14 @@
         } else if (holder instanceof FastAppViewHolder) {
             bindAppItem((FastAppViewHolder) holder, info, position);
         } else if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
             // When no more data exists, the footer is switched to the hidden NO_MORE_DATA state.
             if (noMoreData) {
                 changeMoreStatus(LoadMoreStatus.NO_MORE_DATA, "onBindViewHolder");
             }
+            // The recorded state is drawn onto this holder even if it has not changed, because a
+            // newly created footer still shows the hidden defaults of its constructor.
+            renderFooter(footerViewHolder, false);
         } else {
             FastAppLog.debug(TAG, "Other cases.");
         }
@@ -240,10 +242,9 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.view_load_more_footer, parent, false);
-            // The only footer holder is kept so that changeMoreStatus and showLoadFailedFooter can
-            // change it later.
+            // The footer holder is kept so that changeMoreStatus can draw later states onto it;
+            // its bind draws the state recorded so far.
             footerViewHolder = new FooterViewHolder(view);
-            footerContainer = footerViewHolder.loadingLayout;
             return footerViewHolder;
         } else if (viewType == TYPE_FAST_APP) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_scene_fast_app, parent, false);
@@ -283,7 +284,8 @@
     }
 
     public LoadMoreStatus ensureItems() {
-        // Returns the current footer state, which is null after clearLoadMoreStatus.
+        // Returns the most recently requested footer state, even if no footer has drawn it yet;
+        // it is null after clearLoadMoreStatus.
         return loadMoreStatus;
     }
 
@@ -310,46 +312,62 @@
     }
 
     /**
-     * Applies a footer state only when it differs from the current one and the footer views exist;
-     * if the footer is missing, the state is not stored, so the same call can apply it later. The
-     * caller argument is used only in the log.
+     * Records a footer state when it differs from the current one and draws it onto the footer if
+     * the footer exists; otherwise the footer bind draws it later. The caller argument is used only
+     * in the log.
      */
     public void changeMoreStatus(LoadMoreStatus loadMoreStatus, String from) {
         FastAppLog.debug(TAG, "changeMoreStatus   status:" + loadMoreStatus + "   caller:" + from);
         if (this.loadMoreStatus == loadMoreStatus) {
             return;
         }
-        if (footerViewHolder == null || footerViewHolder.footerLayout == null
-            || footerContainer == null) {
+        this.loadMoreStatus = loadMoreStatus;
+        renderFooter(footerViewHolder, true);
+    }
+
+    /**
+     * Draws the recorded footer state onto the given holder. Does nothing when the holder or its
+     * views are missing, or when no state is recorded. With delayContainerHide, NO_LOAD_MORE hides
+     * the text row at once and the container 200 ms later; otherwise both hide at once.
+     */
+    private void renderFooter(final FooterViewHolder holder, boolean delayContainerHide) {
+        if (holder == null || holder.footerLayout == null || holder.loadingLayout == null
+                || holder.footerText == null || holder.progressBar == null || loadMoreStatus == null) {
             return;
         }
-
-        this.loadMoreStatus = loadMoreStatus;
-        if (loadMoreStatus == LoadMoreStatus.NO_LOAD_MORE) {
-            // The text row hides at once, and the surrounding container follows 200 ms later.
-            footerViewHolder.footerLayout.setVisibility(View.GONE);
-
+        final LoadMoreStatus status = loadMoreStatus;
+        final LinearLayout container = holder.loadingLayout;
+        if (status == LoadMoreStatus.NO_LOAD_MORE) {
+            holder.footerLayout.setVisibility(View.GONE);
+            if (!delayContainerHide) {
+                container.setVisibility(View.GONE);
+                return;
+            }
             UiThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    footerContainer.setVisibility(View.GONE);
+                    // A newer state may have shown the footer again meanwhile; it is left as is.
+                    if (loadMoreStatus == LoadMoreStatus.NO_LOAD_MORE) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             }, 200);
-        } else if (loadMoreStatus == LoadMoreStatus.LOAD_FAIL) {
-            showLoadFailedFooter();
-        } else if (loadMoreStatus == LoadMoreStatus.PULLUP_LOAD_MORE
-                || loadMoreStatus == LoadMoreStatus.LOADING_MORE) {
-            footerContainer.setVisibility(View.VISIBLE);
-            footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
-            footerViewHolder.footerText.setText(R.string.loading);
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (loadMoreStatus == LoadMoreStatus.NO_SIZE) {
-            footerContainer.setVisibility(View.GONE);
-            footerViewHolder.footerLayout.setVisibility(View.GONE);
-            footerContainer.setVisibility(View.VISIBLE);
-        } else if (loadMoreStatus == LoadMoreStatus.NO_MORE_DATA) {
-            footerViewHolder.footerLayout.setVisibility(View.GONE);
-            footerContainer.setVisibility(View.GONE);
+        } else if (status == LoadMoreStatus.LOAD_FAIL) {
+            // The container is shown so the failure prompt can be seen and tapped to retry.
+            container.setVisibility(View.VISIBLE);
+            showLoadFailedFooter(holder);
+        } else if (status == LoadMoreStatus.PULLUP_LOAD_MORE
+                || status == LoadMoreStatus.LOADING_MORE) {
+            container.setVisibility(View.VISIBLE);
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.footerText.setText(R.string.loading);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (status == LoadMoreStatus.NO_SIZE) {
+            holder.footerLayout.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else if (status == LoadMoreStatus.NO_MORE_DATA) {
+            holder.footerLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
             FastAppLog.debug(TAG, "Other cases.");
         }
@@ -420,7 +438,8 @@
         ProgressBar progressBar;
 
         /**
-         * The text row starts hidden and only appears once changeMoreStatus sets a visible state.
+         * The text row starts hidden and only appears once a visible footer state is drawn onto
+         * this holder, by changeMoreStatus or by the footer bind.
          */
         public FooterViewHolder(View footerView) {
             super(footerView);
